On the goods detail screen, all five clickable views (the three title tabs, "more comments" and back) share one app-wide debounce. A tap on one view can therefore be swallowed because a different view was just tapped. The debounce also lasts only until the main thread's next pass. So a real double tap on "more comments" or back still reaches OnClick twice, even though the comment promises that rapid taps call it once. Each view should be debounced on its own, over a window a human double tap falls into, and taps on different views should never block each other.

Today every clickable view in this binding gets an anonymous DebouncingOnClickListener whose doClick forwards to target.OnClick. That covers the good, comment and pic title tabs, the comment "more" link and the back icon. The comment above the first one says a click arriving while the previous debounced click is still pending is ignored, so rapid taps call OnClick once. As far as I know ButterKnife's listener, that pending state is one static flag shared by every DebouncingOnClickListener in the process. The flag is cleared by a runnable the listener posts to the clicked view, so it clears on the next main-thread pass.

That produces two separate weaknesses, and both come from the same choice of listener. The first is that the flag is not per view. If two click deliveries reach the same pass, the second is dropped even though it targets a different view. A tab switch quickly followed by back is one case, and so are two tabs tapped in a burst. Switching between the good, comment and pic sections is idempotent, and a user expects every tab tap to land.

The second is that the window is a single looper pass, not a human interval. Two taps on "more comments" about 200 ms apart are delivered in different passes. The flag has long been re-enabled by then, so OnClick runs twice and whatever that opens probably opens twice. The comment's promise really only holds for clicks already queued together.

I could keep ButterKnife's class and just lengthen nothing, but its window and its global flag are both fixed inside the library. I could also switch only the three tabs to a plain listener. That fixes cross-view swallowing for the tabs but leaves back and "more comments" without real double-tap protection, and it leaves the misleading comment. The cleaner fix is one small listener class inside this binding. It holds the target and its own last-click time, and one instance is created per view. Each view then has an independent window, and the window can be sized for people. I use 500 ms, kept as a constant in that class.

For the clock I use SystemClock.uptimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a backwards jump in currentTimeMillis cannot freeze a button for minutes. The last-click time starts one full window in the past, at minus the window, so the very first click on a view always passes. Subtracting from that start value cannot overflow the way starting at Long.MIN_VALUE would. The check is strict: a second click exactly 500 ms after the first is accepted, and anything sooner is ignored without updating the stored time. Ignored taps therefore do not extend the lockout.

Some examples. A tap on the comment tab and then the pic tab delivered in the same pass currently calls OnClick only for the comment tab. With per-view instances both calls happen, because each listener sees its own first click. Taps on "more comments" at uptime 1000 and 1200 currently both reach OnClick. With the new listener the second is ignored because 200 is below 500. A third tap at 1600 is accepted, because 600 is measured against the stored 1000.

The class is a static nested class holding the target explicitly, rather than an anonymous class capturing the constructor parameter. It calls target.OnClick with the clicked view exactly as doClick did, so the activity still receives the same View and can keep switching on its id. It is installed through View.setOnClickListener like before. unbind already calls setOnClickListener(null) on the five stored views, so the listeners, and with them the reference to the activity, are still dropped there. A fresh binding creates fresh instances, so no stale window survives a rebind. The unbind comment about detaching listeners stays accurate.

Around the listeners, the ButterKnife comment gets replaced with one that describes the per-view window. The DebouncingOnClickListener import goes away since nothing uses it any more, and an import for android.os.SystemClock comes in. The file header still says the constructor attaches debounced listeners forwarding to target.OnClick, and that remains true. Utils lookups, description strings, field assignments, color resolution and the unbind guard are untouched.

A test should bind against a Robolectric activity with a controllable clock. Calling performClick on two different title tabs in the same pass should produce two OnClick calls. Two performClick calls on the "more comments" view with the clock advanced by 200 ms should produce one call. Advancing to 500 ms after the first accepted click should produce a second. After unbind, a performClick on the back view should not reach OnClick at all.

@@ -8,6 +8,7 @@
 package com.zenvotia.shop.orderside.instock.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -70,32 +70,18 @@
     view = Utils.findRequiredView(source, R.id.tv_detail_title_good, "field 'tvTitleGood' and method 'OnClick'");
     target.tvTitleGood = Utils.castView(view, R.id.tv_detail_title_good, "field 'tvTitleGood'", TextView.class);
     viewTitleGood = view;
-    // ButterKnife's debouncing listener ignores a click that arrives while the previous debounced
-    // click is still pending, so rapid taps call OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    // Every clickable view gets its own listener instance, so a repeated tap on the same view
+    // within the debounce window calls OnClick once, while taps on different views never block
+    // each other.
+    view.setOnClickListener(new PerViewDebouncingOnClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_detail_title_comment, "field 'tvTitleComment' and method 'OnClick'");
     target.tvTitleComment = Utils.castView(view, R.id.tv_detail_title_comment, "field 'tvTitleComment'", TextView.class);
     viewTitleComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new PerViewDebouncingOnClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_detail_title_pic, "field 'tvTitlePic' and method 'OnClick'");
     target.tvTitlePic = Utils.castView(view, R.id.tv_detail_title_pic, "field 'tvTitlePic'", TextView.class);
     viewTitlePic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new PerViewDebouncingOnClickListener(target));
     target.tvLineGood=Utils.findRequiredViewAsType(source,R.id.tv_detail_line_good,"field 'tvLineGood'",TextView.class);
     target.tvLineComment=Utils.findRequiredViewAsType(source,R.id.tv_detail_line_comment,"field 'tvLineComment'",TextView.class);
     target.tvLinePic=Utils.findRequiredViewAsType(source,R.id.tv_detail_line_pic,"field 'tvLinePic'",TextView.class);
@@ -108,24 +94,14 @@
     view = Utils.findRequiredView(source, R.id.tv_detail_comment_more, "field 'tvCommentMore' and method 'OnClick'");
     target.tvCommentMore = Utils.castView(view, R.id.tv_detail_comment_more, "field 'tvCommentMore'", TextView.class);
     viewCommentMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new PerViewDebouncingOnClickListener(target));
     target.rlv_comments=Utils.findRequiredViewAsType(source,R.id.rlv_recyclerview_fill,"field 'rlv_comments'", RecyclerView.class);
     target.tvCommentTxt=Utils.findRequiredViewAsType(source,R.id.layout_detail_comment_txt,"field 'tvCommentTxt'",TextView.class);
     target.rlv_attr_info=Utils.findRequiredViewAsType(source,R.id.good_detail_attr_info,"field 'rlv_attr_info'", ParentRecyclerView.class);
     // The back icon has no field on the activity; it is bound only for its click.
     view = Utils.findRequiredView(source, R.id.iv_detail_back, "method 'OnClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(new PerViewDebouncingOnClickListener(target));
 
     // Colors are resolved from the root view's context at bind time, filling the activity's
     // @BindColor fields.
@@ -177,4 +153,32 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  /**
+   * Forwards a click to target.OnClick unless this same view was clicked less than
+   * CLICK_DEBOUNCE_MS ago. One instance is created per bound view, so the debounce window of one
+   * view never swallows a click on another.
+   */
+  private static final class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private final GMBGoodsDetailOrdersideActivity target;
+    // Starts one full window in the past so the very first click always goes through.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
+    PerViewDebouncingOnClickListener(GMBGoodsDetailOrdersideActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // uptimeMillis is monotonic, so wall-clock changes cannot lock the view out.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+        return;
+      }
+      lastClickTime = now;
+      target.OnClick(v);
+    }
+  }
 }
